The review dialog uses the reset dialog's layout. When a caller passes an empty first or second description, that line is not cleared. It keeps the layout's own placeholder text, so a review prompt can show reset-dialog wording below its title. An empty title, by contrast, is already hidden.

The dialog is also shown, and handed to A.setDialogOK, before its button labels and texts are filled in.

Empty descriptions should behave like an empty title and disappear. The dialog should only be handed over and shown once all of the caller's content is in place.

The constructor inflates R.layout.layout_dialog_reset and looks up the five views. It calls A.setDialogOK(dialog) and dialog.show(), and only after that wires the two listeners and sets the texts. The title gets special handling: if it is "" the view is set to View.GONE, otherwise the text is set. The two descriptions only have the positive branch. The comment above them says it openly: an empty description "leaves whatever text the layout gives that view".

That is the real weakness. The layout is shared with the reset confirmation, so whatever txtDescription1 and txtDescription2 hold in that layout is probably reset-related wording or sample text. A caller building a review prompt that needs only one description line, or none, has no way to get rid of it. Passing "" is the natural way to say "no line here", and it already works that way for the title. So the class treats the same input two different ways depending on which line it is meant for.

Take an example. A call has title "Review time", description1 "You have words to review", and description2 "". Today the dialog shows both supplied strings, and then a third line with the reset layout's own text for txtDescription2. With the change, the third line is GONE and the dialog shows exactly the title and one description. With title "" and both descriptions "", today only the title disappears and both reset texts remain. Afterwards all three views are hidden and only the buttons are left.

The second problem is ordering. A.setDialogOK(dialog) and dialog.show() run before setText is ever called on the buttons or the text views. The class comment promises that A.setDialogOK "receives the dialog just before it is shown", and that still holds. But whatever that call does with the dialog, it sees layout defaults rather than the caller's content. On screen the window is already up while its content is being changed. Moving the fill-in before the hand-over costs nothing. The listeners do not depend on whether the dialog is showing, so I leave them where they are and only move the two calls to the end of the constructor. A.D() still runs first, as the class comment says.

For the fix itself, I could copy the title's if/else twice more for the descriptions. I prefer one private static helper that takes the TextView and the string. It sets the text and makes the view visible when the string is non-empty, and hides the view when it is empty. Title, first description and second description all go through it, so the three lines can no longer drift apart. Making the view explicitly VISIBLE in the positive branch keeps the helper correct even if a view starts out hidden in the layout. It changes nothing for a view that is already visible.

I keep the emptiness test as text.equals(""), exactly as the present code does. Turning it into a null check or TextUtils.isEmpty would quietly change what a null argument does, and that is not what this fix is about. A null title or description fails today and will still fail in the same way. The button labels stay plain setText calls, and okBtn and cancelBtn are applied as before. The constructor signature and the setYesDialog interface stay untouched, so the existing callers keep compiling. LessonsSmartAdapter passes activity, a localized title, the remaining strings and an anonymous setYesDialog, and LessonsWritingAdapter does the same. Callers that supply all three texts see no difference.

The only difference a caller notices is for an empty description: the line vanishes instead of showing layout text. I consider that the intended behaviour. No caller could reasonably depend on a reset dialog's placeholder appearing inside a review prompt.

The OK path stays as it is: dismiss first, then setOkDialog(dialog, false). Its existing comment already documents that the callback gets a closed dialog. Reordering it would change behaviour callers may rely on and is a separate matter. The class comment needs updating to mention that empty texts hide their line and that A.setDialogOK receives the filled-in dialog. The old description comment becomes false and is replaced by one covering all three lines.

A test on a device or with Robolectric should check three things. A non-empty description shows its text with VISIBLE. An empty first or second description leaves that view GONE, independently of the other. An all-empty call hides all three views while both buttons still carry the supplied labels. It should also confirm that by the time the dialog is showing, the title and button texts already match the arguments. A last case is a click on OK, which should still dismiss and call setOkDialog with false exactly once.

@@ -12,8 +12,9 @@
 /**
  * Shows a cancellable confirmation dialog with a title, two description lines and buttons labelled
  * by the caller. Cancel only closes it. OK closes it and then calls the caller's setYesDialog with
- * show false. A.D() runs before the dialog is built, and A.setDialogOK receives the dialog just
- * before it is shown.
+ * show false. An empty title or description hides that line, so no placeholder text of the layout
+ * is left in the dialog. A.D() runs before the dialog is built, and A.setDialogOK receives the
+ * dialog, with all texts filled in, just before it is shown.
  */
 public class MyReViewBeforeStepDialog {
     Dialog dialog;
@@ -38,9 +39,6 @@
         btnOk=dialog.findViewById(R.id.btnOk);
         btnCancel=dialog.findViewById(R.id.btnCancle);
 
-        A.setDialogOK(dialog);
-        dialog.show();
-
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,22 +59,28 @@
         btnOk.setText(okBtn);
         btnCancel.setText(cancelBtn);
 
-        // An empty title hides the title view instead of leaving a blank line.
-        if (!title.equals("")){
-            txtTitle.setText(title);
+        // An empty title or description hides its view, so neither a blank line nor the
+        // layout's own placeholder text ends up in the dialog.
+        showOrHide(txtTitle, title);
+        showOrHide(txtDescription1, description1);
+        showOrHide(txtDescription2, description2);
+
+        // Only the fully filled dialog is handed over and shown.
+        A.setDialogOK(dialog);
+        dialog.show();
+
+    }
+
+    /**
+     * Puts text into view and shows it, or hides view when text is empty.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (!text.equals("")){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }else {
-            txtTitle.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-
-        // An empty description leaves whatever text the layout gives that view.
-        if (!description1.equals("")){
-            txtDescription1.setText(description1);
-        }
-
-        if (!description2.equals("")){
-            txtDescription2.setText(description2);
-        }
-
     }
 
     /**
